Deleting an address on the manage-address screen leaves no trace of what happened. Empty replies, rejected deletions (any status other than 200) and network errors with no message all pass silently, apart from a toast when the server sends a message. The same is true when the last address goes and the stored default address is wiped. A stale row position can also make the list removal crash, with nothing recorded beforehand. I want each outcome of the delete call written to the device log, with the row position, status and list size, so that field problems with addresses can be traced.

The listener is built with the activity and the row position, and its callers pass the index of the row the user chose. In `onSuccess` it parses the reply into `ApiStatus`, shows the message as a toast if there is one, and only acts when the status is exactly 200. On 200 it removes `addressList[position]`, notifies the adapter, and then either keeps the list shown or clears five stored default-address keys and calls `setDefaultAddressAllowOrder(0)`. `onError` only shows a toast when the message is non-empty. Nothing in the class writes to the log.

That leaves several outcomes with no record at all. An empty `response` skips the whole block. A status other than 200 with an empty message does nothing the user can see. An `onError` with an empty message is silent too. Even in the cases that show a toast, the toast says nothing about the status code or the position involved. The most destructive branch is the one that blanks the stored default address. It changes saved state that other screens probably read, and it leaves no sign that it ran.

One weakness deserves a specific diagnostic. The position is captured when the listener is created, as the existing comment says. If the list changes while the request is in flight, perhaps through a second delete or a reload, `addressList.remove(position)` may throw `IndexOutOfBoundsException`. The crash report would then show the exception but not the size the list had at that moment. I want a warning logged just before the removal whenever `position` is negative or not below `addressList.size()`. The warning should give both numbers and say the list changed after the request was made.

I am deliberately not adding a guard that skips the removal. That would change behaviour: the exception would stop and a different row would stay visible. This task is about diagnostics, so the removal stays exactly as it is. The same goes for a null `apiStatus` from `JsonUtils.fromJson`. The existing `getMessage()` call would already fail first, so I place my first log line after the toast check and leave that failure point where it is.

For the logger I use `android.util.Log` with a private `TAG` constant named after the class. The file already builds on the Android framework through `android.view.View`, so this needs only one import and no new dependency. Routing through `AppUtils` would mean inventing a helper I cannot confirm exists. Levels follow severity. Debug covers the normal path: the response status with position and list size, the count remaining after removal, and the promotion of index 0 to default when one address is left. Info covers clearing the stored default, since that changes persisted state. Warn covers a rejected status, an empty response and an out-of-range position. Error covers `onError`, which is logged whether or not the message is empty, so a blank failure still shows up.

On privacy, I log indices, counts, status codes and the server message. I never log address text, ids or coordinates, even though the clearing branch touches keys that hold them. The log line for that branch says only that the stored default was cleared and the allow-order flag was reset to 0.

Structurally, the 200 check gains an `else` for rejected deletions, and the `isNotEmpty(response)` check gains an `else` for empty replies. The single-statement `if (size == 1)` becomes a braced block so it can hold a log line. The comments about shrinking the list before `notifyItemRemoved` stay true, because the order of those two calls is unchanged. The toasts, their conditions and all preference writes stay as they are.

Two examples. Take a list of three addresses, position 1 and a reply with status 200 and message "Deleted". Today that gives a toast, a removal and the list stays shown. Afterwards the same happens, and the log also shows status=200, position=1, listSize=3, then "Removed address at position 1, 2 remaining". Now take a list that shrank to one address while the request for position 2 was in flight, with a 200 reply. Today `remove(2)` throws with no context. Afterwards the warning "Delete position 2 is outside the address list of size 1" is logged first, and then the same exception follows.

A test with a fake activity should check that every path still leaves the list, the visibility of the views and the preferences as before. That includes the `size() == 1` promotion through `setDefaultAddress(0, false)` and the five blanked keys when the list empties. With Robolectric's `ShadowLog`, it can also confirm that a non-200 reply, an empty reply and an empty `onError` each produce a log entry at the expected level.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvozo.myhealthchart.activities.ActivityManageAddress;
@@ -23,6 +24,8 @@
  */
 public class AddressDeleteListener implements ResponseListener {
 
+    private static final String TAG = "AddressDeleteListener";
+
     public final ActivityManageAddress address;
     public final int position;
 
@@ -37,18 +40,27 @@
             ApiStatus apiStatus = (ApiStatus) JsonUtils.fromJson(response, ApiStatus.class);
             if (StringUtils.isNotEmpty(apiStatus.getMessage()))
                 AppUtils.showToast(address.context, apiStatus.getMessage());
+            Log.d(TAG, "Delete address response: status=" + apiStatus.getStatus()
+                    + ", position=" + position + ", listSize=" + address.addressList.size());
             if (apiStatus.getStatus() == 200) {
+                if (position < 0 || position >= address.addressList.size())
+                    Log.w(TAG, "Delete position " + position + " is outside the address list of size "
+                            + address.addressList.size() + "; the list changed after the request was made");
                 // The list must shrink before notifyItemRemoved so the adapter sees the new count.
                 // The position is the index captured when this listener was made.
                 address.addressList.remove(position);
                 address.addressAdapter.notifyItemRemoved(position);
+                Log.d(TAG, "Removed address at position " + position + ", "
+                        + address.addressList.size() + " remaining");
                 if (address.addressList.size() > 0) {
                     address.mEmptyView.setVisibility(View.GONE);
                     address.mLinearContent.setVisibility(View.VISIBLE);
                     // With exactly one address left, it becomes the default: deleting one of two
                     // addresses leaves index 0, which is set here.
-                    if (address.addressList.size() == 1)
+                    if (address.addressList.size() == 1) {
+                        Log.d(TAG, "One address left; making index 0 the default");
                         address.setDefaultAddress(0, false);
+                    }
                 } else {
                     // No addresses remain, so all five stored default-address fields are set to
                     // empty strings and setDefaultAddressAllowOrder is set to 0.
@@ -58,15 +70,22 @@
                     JsonUtils.putString(address.session.prefs, "default_address_lat", "");
                     JsonUtils.putString(address.session.prefs, "default_address_long", "");
                     address.session.setDefaultAddressAllowOrder(0);
+                    Log.i(TAG, "Last address deleted; cleared stored default address and reset allow-order flag to 0");
                     address.mEmptyView.setVisibility(View.VISIBLE);
                     address.mLinearContent.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Delete address at position " + position + " rejected: status="
+                        + apiStatus.getStatus() + ", message=" + apiStatus.getMessage());
             }
+        } else {
+            Log.w(TAG, "Delete address at position " + position + " returned an empty response");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.e(TAG, "Delete address at position " + position + " failed: " + errorMessage);
         if (StringUtils.isNotEmpty(errorMessage)) {
             AppUtils.showToast(address.context, errorMessage);
         }
